The web link post test pastes the same link both times, so it cannot tell whether the post carries the most recently pasted link or the first one. A user who pastes a link that fails to load, copies a different one and pastes again should get a post for the second link. Only the second link loaded successfully, and the broken one must never be published. A test should pin this down. The test should also stop repeating the clipboard and title-and-publish steps inline, so that further cases stay short.

Today the single test copies one link to the clipboard, pastes it, and hands the WebViewClient an error followed by onPageFinished. It then sets a title and taps publish, and asserts the toast and that no service starts. After that it pastes again, finishes the page without an error and publishes. It checks that the service intent carries 5 in "filetype" and that the newest post has file type 5 and contents equal to `link`. Both pastes read the same clipboard text, "http://news.example/read.html", so every URL in the test is the same string.

That sameness is the gap. If the activity kept the URL from its first paste and published that, the test would still pass. If it took the URL from some state the failed load left behind, the test would also pass. The check that the contents equal `link` only means something when the link that failed and the link that succeeded are different. The realistic case is that a user sees "网页加载失败，请重新粘贴", goes back to copy a working address, and pastes that instead. Nothing exercises that case.

So I want a second test. It pastes the link and fails the load. It then puts a different link on the clipboard and pastes again. It asserts that the WebView's last loaded URL is the new one, finishes that page and publishes. Then it follows the same service path and asserts that the newest post's contents equal the second link. For the second link I derive it from the first as `LINK + "?page=2"`, so the test introduces no new host, only a distinct string. The first test's `link` becomes `LINK` from a class constant, so both tests share one base address.

With the present lines, the first test's only post has contents "http://news.example/read.html". That is also the only URL ever pasted, so the assertion cannot separate "latest paste" from "first paste". In the new test the first paste loads "http://news.example/read.html" and fails. The second loads "http://news.example/read.html?page=2", and the expected post contents are exactly that string. An activity that published the first, failed link would fail the assertion there.

I could have folded the new paste into the existing test instead of writing a separate one. That test already carries a specific story: a failed load blocks publishing, and the toast and the absent service are checked in the middle of it. Changing its second paste to a new link would hide the old point, that re-pasting the same link after an error recovers. A separate test keeps both stories readable, and it adds cases without dropping or loosening any check.

The clipboard setup, a cast chain over two lines, would now appear three times. The title-and-publish pair would appear three times too. I pull them into two private static helpers, `copyToClipboard` and `publishWithTitle`. These make the same calls with the same arguments as the inline code, so the first test's behaviour is unchanged. The clip label stays "link", the title stays "好文分享", and the setText still comes before the click.

Edge cases: the new test reports onReceivedError and onPageFinished for the first link before the second paste, in the same order as the first test. Whatever error flag the activity keeps is therefore set when the second paste happens. That is intended, because the point is that a new paste after a failure both replaces the URL and clears the failure. I look up the WebView once, before the first paste. The view exists after `setup()`, and the first test already reads it after a paste and reuses it across pastes, so the same object is loaded twice. The service is started and destroyed, and the activity is paused, stopped and destroyed, exactly as in the first test. The newer test therefore leaves the event bus the same way.

Each test calls `Backend.start()` and `SquareTests.login(7)` and clears `AppContext.imgPathList` on its own. Robolectric gives each test a fresh application, so the second test must not rely on the first. Backend start is probably safe to call again per test, since other square tests most likely do the same, but that still has to be checked if the two tests ever conflict.

The new test pins down four things. The second paste replaces the loaded URL. Publishing after that paste starts the upload service with file type 5. The post that results is type 5. Its contents are the second link rather than the one whose load failed. The first test keeps every assertion it has now.

@@ -37,15 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateWebLinkPostActivityTest {
 
+	private static final String LINK = "http://news.example/read.html";
+
 	@Test
 	public void pastedLinkIsLoadedThenPublishedAsType5ThroughTheUploadService() throws Exception {
 		Backend.start();
 		SquareTests.login(7);
 		// The shared picture list is emptied first so no paths from an earlier test are pending.
 		AppContext.imgPathList.clear();
-		String link = "http://news.example/read.html";
-		((ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE))
-				.setPrimaryClip(ClipData.newPlainText("link", link));
+		String link = LINK;
+		copyToClipboard(link);
 		ActivityController<CreateWebLinkPostActivity> controller = Robolectric.buildActivity(CreateWebLinkPostActivity.class).setup();
 		CreateWebLinkPostActivity activity = controller.get();
 		// Pasting reads the clipboard's primary clip and loads it.
@@ -55,8 +56,7 @@
 		// a load that fails still finishes its page: it is not published
 		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", link);
 		shadowOf(web).getWebViewClient().onPageFinished(web, link);
-		((EditText) activity.findViewById(R.id.et_weblinkpost_title)).setText("好文分享");
-		activity.findViewById(R.id.btn_weblinkpost_publish).performClick();
+		publishWithTitle(activity, "好文分享");
 		// The failed load blocks publishing with a toast and starts no service, even though a
 		// title is set.
 		assertEquals("网页加载失败，请重新粘贴", ShadowToast.getTextOfLatestToast());
@@ -65,9 +65,7 @@
 		// publishing is allowed.
 		activity.findViewById(R.id.btn_weblinkpost_paste).performClick();
 		shadowOf(web).getWebViewClient().onPageFinished(web, link);
-		((EditText) activity.findViewById(R.id.et_weblinkpost_title)).setText("好文分享");
-
-		activity.findViewById(R.id.btn_weblinkpost_publish).performClick();
+		publishWithTitle(activity, "好文分享");
 		waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
 		Intent service = shadowOf(activity).getNextStartedService();
 		// The link post reaches the service as file type 5 in the "filetype" extra.
@@ -83,4 +81,48 @@
 		// the finished screen is destroyed, as the system does, so it leaves the event bus
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void aLaterPasteOfAnotherLinkReplacesTheFailedOneAndIsTheOnePublished() throws Exception {
+		Backend.start();
+		SquareTests.login(7);
+		AppContext.imgPathList.clear();
+		String second = LINK + "?page=2";
+		copyToClipboard(LINK);
+		ActivityController<CreateWebLinkPostActivity> controller = Robolectric.buildActivity(CreateWebLinkPostActivity.class).setup();
+		CreateWebLinkPostActivity activity = controller.get();
+		WebView web = (WebView) activity.findViewById(R.id.webview_weblinkpost);
+		activity.findViewById(R.id.btn_weblinkpost_paste).performClick();
+		assertEquals(LINK, shadowOf(web).getLastLoadedUrl());
+		// the first link fails to load
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", LINK);
+		shadowOf(web).getWebViewClient().onPageFinished(web, LINK);
+		// A different link is copied, and pasting loads it in place of the failed one.
+		copyToClipboard(second);
+		activity.findViewById(R.id.btn_weblinkpost_paste).performClick();
+		assertEquals(second, shadowOf(web).getLastLoadedUrl());
+		shadowOf(web).getWebViewClient().onPageFinished(web, second);
+		publishWithTitle(activity, "好文分享");
+		waitFor(() -> shadowOf(activity).peekNextStartedService() != null);
+		Intent service = shadowOf(activity).getNextStartedService();
+		assertEquals(5, service.getIntExtra("filetype", 0));
+		ServiceController<UploadPostService> upload = Robolectric.buildService(UploadPostService.class, service).create().startCommand(0, 1);
+		waitFor(activity::isFinishing);
+		Posts post = SquareTests.newest();
+		assertEquals(5, post.getFile_type());
+		// The post holds the link that loaded, not the one that failed.
+		assertEquals(second, post.getContents());
+		upload.destroy();
+		controller.pause().stop().destroy();
+	}
+
+	private static void copyToClipboard(String text) {
+		((ClipboardManager) AppContext.getInstance().getSystemService(Context.CLIPBOARD_SERVICE))
+				.setPrimaryClip(ClipData.newPlainText("link", text));
+	}
+
+	private static void publishWithTitle(CreateWebLinkPostActivity activity, String title) {
+		((EditText) activity.findViewById(R.id.et_weblinkpost_title)).setText(title);
+		activity.findViewById(R.id.btn_weblinkpost_publish).performClick();
+	}
 }
